Make the room review reply parse reliably. Today every piece of text inside mucreview is treated as the complete reply, so a line break after the req child replaces the real result, and a payload delivered in several pieces is cut down to its last one. Callers of getmResult and getmResponse then get wrong or missing data.

Only the text of a req directly inside mucreview should count, taken whole. The two getters should always describe the same req; if several carry text, the last one counts. A reply that ends before its closing tag should fail with an end-of-file error. Outgoing requests stay as they are.

The provider loop asks the parser for the next event and calls parseResponse on every TEXT event, wherever in the reply that text sits. parseResponse takes parser.getText(), stores it in resultText and decodes it straight away. Nothing checks that the text belongs to the req element, although the header comment says that is where the payload travels. So the last text event before the closing mucreview tag decides what the caller sees, which is only right when that event holds the whole payload.

The simplest failing input is a reply laid out with a line break: a mucreview holding a req with the text QUJD, then a newline, then the closing tag. The present loop first sets resultText to QUJD, then meets the newline as a second TEXT event and sets resultText to that newline. getmResult returns a blank line. What happens to response depends on how Base64Codec treats blank input: either it is replaced by whatever the blank decodes to, or decoding throws and the earlier object stays beside a text it does not belong to.

The second input is the same payload delivered as two TEXT events, QU and JD. Many pull parsers join adjacent text before reporting it from next(), so this is probably rarer, but the present code depends on it completely. Today resultText ends as JD and the decoder works on half a payload. With the text gathered first, resultText is QUJD in both examples, and the decoder is called once, with the whole string.

This matters beyond the class. GroupManager copies getmResult into a room id and also returns it, and elsewhere it checks getmResponse for null before reading the operation result. A stray newline can therefore end up as a room id, with no exception to point at the cause. The reading of the reply is the right place to settle this, because callers have no means of recognising a truncated text.

I consider simply skipping blank text in the loop. That handles the newline, but not the split payload, and it still accepts text from any other child the server may add. Appending every TEXT event to one buffer has the opposite flaw: it repairs the split but glues layout whitespace and foreign text onto the payload. Following the element structure solves both, so the provider reacts to the start of a req and everything inside that element is read as one unit.

parseResponse keeps its name, parameter and visibility, since it is protected and something else in the package could refer to it. What changes is its contract: it now expects the parser to stand on the start tag of req and leaves it on the matching end tag. A caller that used it on a TEXT event would have to adapt. I think the provider is probably the only one, but a search of the program should confirm that. The new contract goes into a doc comment on the method.

Reading needs to be exact about depth. The pull parser reports the same depth for an element's start tag, its direct text and its end tag, so remembering the depth at the start is enough to find the right end. Text at a deeper level, inside some element nested in req, is left out because it is not the payload. In the provider I use initialDepth, which the method already receives and ignores: a req counts at initialDepth plus one, and the loop finishes on the end tag at initialDepth. That end tag is the closing mucreview tag, so the header's description of where parsing stops holds.

Failure needs two separate treatments. A text that does not decode is tolerated today: the exception is printed, getmResult still has the text and getmResponse is null for a single payload. I keep that. Errors raised by the parser while it advances are different, because they mean the stream itself is broken, and the present loop lets those from next() escape. The reading therefore sits ahead of the try block, so that such errors are not swallowed now that parseResponse advances the parser itself.

The present loop also has no branch for the end of the document. If a parser answers END_DOCUMENT before the closing tag, the loop just asks again and relies on the parser to throw at some point. Both the outer loop and the element reading need the same guard, so one small helper fetches the next event and throws an EOFException there. That type needs an import from java.io. Most parsers probably raise their own error for an unclosed element first, in which case the guard never comes into play.

Two fields filled from one text should not drift apart. Suppose a reply holds two req children, the first decodable and the second not. Today resultText is the second text while response is still the object from the first. I clear response before decoding, so the pair then reads as the second text and null. The last req with text still wins, as now. An empty req produces no TEXT event today and leaves both fields untouched, and the new reading returns null for it so that parseResponse can leave them alone as well.

The name req now matters in reading as well as in writing. If the two sides spelled it separately, a later change to one could silently make every reply look empty, so a private constant holds it and both optElement calls use it. Its value is the same string, so the serialized form does not change. A parsed instance still writes resultText back, and that is now the complete text of the element where before it could be just the final chunk.

One assumption deserves a check against the server: that the payload really is always in a req placed directly under mucreview. The header comment states it, and requests are written that way, so I rely on it. If some server version put the text straight into mucreview, it was picked up by accident until now and would be ignored afterwards, leaving both getters null. I prefer that to guessing, because accepting loose text is exactly what lets a newline win.

Tests should run the provider over small documents with the parser on the mucreview start tag. I would pin the plain reply, the reply with line breaks around req, and a parser stub that reports the payload in two pieces, all expecting the same text from getmResult and an equal decoded message. Further cases are an empty req giving null from both getters, text in a sibling element being ignored, an undecodable second req giving its text and a null response, and a stub that returns END_DOCUMENT early, which must produce the EOFException.

@@ -1,13 +1,15 @@
 /*
  * Sends a member's room review result to the server and holds the reply; both directions carry
  * Base64-encoded protobuf text in a req child. The public constructor builds an outgoing set
- * request. The provider creates an empty instance, fills it through parseResponse and stops at the
- * closing mucreview tag, so getmResponse and getmResult return values only on parsed instances.
+ * request. The provider creates an empty instance, hands each req child to parseResponse and stops
+ * at the closing mucreview tag, so getmResponse and getmResult return values only on parsed
+ * instances. Text outside a req child is ignored.
  */
 package app.smack;
 
 import com.asim.protobuf.Akeychat;
 
+import java.io.EOFException;
 import java.util.List;
 
 import app.im.sdk.manager.AppConfigManager;
@@ -17,6 +19,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MucReviewIQ extends IQ {
+
+	// Child element that carries the payload in both directions.
+	private static final String REQ_ELEMENT = "req";
 
 	public Akeychat.MucReviewResponse getmResponse() {
 		return response;
@@ -52,6 +57,8 @@
 		super("mucreview", "http://im.example/protocol/xmpp/iq/mucreview#review");
 	}
 
+	// Both fields come from the same req element: response is the decoded form of resultText, or
+	// null when that text could not be decoded.
 	private Akeychat.MucReviewResponse response;
 	private String resultText;
 
@@ -77,18 +84,53 @@
 
 
 			String base64Data = Base64Codec.encodeBytes(requestBuilder.build().toByteArray());
-			sb.optElement("req", base64Data);
+			sb.optElement(REQ_ELEMENT, base64Data);
 		} else {
-			sb.optElement("req", resultText);
+			sb.optElement(REQ_ELEMENT, resultText);
 		}
 		return sb;
 	}
 
+	// Advances the parser and refuses to run past the end of a reply that was cut off.
+	private static int nextEvent(XmlPullParser parser) throws Exception {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new EOFException("mucreview reply ended before its closing tag");
+		}
+		return eventType;
+	}
+
+	/**
+	 * Joins all text directly inside the element the parser stands on, or returns null when there
+	 * is none. The parser is left on the end tag of that element.
+	 */
+	private static String readElementText(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = nextEvent(parser);
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				text.append(parser.getText());
+			}
+			eventType = nextEvent(parser);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Expects the parser on the start tag of a req element, reads it up to its end tag and decodes
+	 * its whole text. An element without text leaves both fields as they are.
+	 */
 	protected void parseResponse(XmlPullParser parser) throws Exception {
+		String text = readElementText(parser);
+		if (text == null) {
+			return;
+		}
+		// resultText is set before decoding, so when decoding fails getmResult still returns the
+		// text while getmResponse returns null, even if an earlier req was decoded.
+		resultText = text;
+		response = null;
 		try {
-			resultText = parser.getText();
-			// resultText is set before decoding, so when decoding fails getmResult still returns
-			// the text while getmResponse stays null.
 			response = Akeychat.MucReviewResponse.parseFrom(Base64Codec.decode(resultText));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,14 +146,16 @@
 				throws Exception {
 			MucReviewIQ iq = new MucReviewIQ();
 			boolean done = false;
-			// Every TEXT event runs parseResponse again, so the last text chunk before the closing
-			// tag decides both fields.
+			// Only a req directly inside mucreview is read; parseResponse consumes it up to its end
+			// tag. If several carry text, the last one decides both fields.
 			while (!done) {
-				int eventType = parser.next();
-				if (eventType == XmlPullParser.TEXT) {
-					iq.parseResponse(parser);
+				int eventType = nextEvent(parser);
+				if (eventType == XmlPullParser.START_TAG) {
+					if (parser.getDepth() == initialDepth + 1 && REQ_ELEMENT.equals(parser.getName())) {
+						iq.parseResponse(parser);
+					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("mucreview")) {
+					if (parser.getDepth() == initialDepth) {
 						done = true;
 					}
 				}
